Refreshing the widget list falls apart on imperfect input. Model.widgets is cleared before the reply is processed. If any single entry fails while it is being unwrapped, the refresh stops midway. The model is left empty or partial, no WIDGETS_LIST event is posted and the file is not rewritten.

Separately, when shared storage is unavailable, the file write is handed a null directory.

Wanted: a bad entry is skipped and the remaining widgets are still shown. The model is replaced only once the whole reply has been processed. Missing storage skips the cached file, but the model still updates and the event is still posted.

`populateWidgetsList` empties `Model.widgets` first and then walks the reply, adding each active widget as it finishes with it. That ordering has a consequence. Once `Model.widgets.clear()` has run, the shared list is in an intermediate state until the loop reaches its last entry. Anything that goes wrong in between is exposed to the rest of the app.

Several things inside the loop come from the server and can go wrong per entry. `getIsActiveMobile()` is read straight off the widget and compared with `1`. If it hands back a boxed value that the reply left out, the comparison probably throws. `AppUtils.getWidgetDrawableId` is given a logo name from the reply and resolves it to a resource. `setFields` receives a list rebuilt from wrappers. None of these are guarded beyond null checks on the wrappers themselves.

If one of them throws, the exception leaves `populateWidgetsList` and then leaves `onNext`. RxJava's subscribe wrapper probably routes it to `onError`, which deliberately does nothing. So the net effect is bad in three ways:
- `Model.widgets` holds only the widgets that came before the bad entry.
- The "widgets" file still holds the previous list.
- No WIDGETS_LIST event is posted, so nothing that listens for it re-reads the model.

The header comment promises that an error "leaves the model as it was". That is not true for this path.

A concrete case: a successful reply with three wrappers, A active, B whose processing throws, and C active. Today the model becomes [A], the file is untouched and no event fires. The screen keeps showing whatever it had, while the model underneath it has lost most of its entries. Once my change is in, the model becomes [A, C], the file is rewritten with those two and the event is posted. B, the one bad entry, simply does not appear.

The fix has two halves that serve the same goal.

First, the new list is built in a local `ArrayList<WidgetVO>`. `Model.widgets` is cleared and refilled from it only after the loop has finished. That alone means no failure during processing can leave the model half rebuilt.

Second, each entry is processed inside its own try block that catches `RuntimeException` and moves on. One malformed widget then costs only itself and not the rest of the reply. I am catching `RuntimeException` rather than something narrower because the possible failures come from several different calls. I do not want to enumerate them and miss one. Checked exceptions cannot arise here anyway.

To keep that try block readable, the per-widget work moves into a private helper, `toActiveWidget`. It returns the unwrapped widget, or null when the wrapper is empty or the widget is not active for mobile. The loop then adds only non-null results. The helper's logic is the same as today's loop body:
- the wrapper null checks,
- the `getIsActiveMobile() != 1` filter,
- the logo lookup that only runs for a non-empty logo,
- the field unwrapping that skips null wrappers and leaves a null or empty field list alone.

The `continue` statement becomes `return null`, and the nesting flattens into early returns. The comments travel with the code unchanged, since what they say still holds.

I considered keeping the loop inline and wrapping its body in a try block directly. That buries the filtering logic two levels deeper. It also mixes "this entry is inactive" with "this entry is broken" in the same block. The helper keeps those two reasons for leaving a widget out clearly separate.

I also considered restoring the previous contents of `Model.widgets` in a catch around the whole loop. But that still throws away every good widget in the reply because of one bad one. It also needs a copy of the old list anyway. Building aside and swapping at the end is simpler and gives the better outcome.

A skipped widget may already have been partly mutated before it threw, for example `setImage` ran and then field unwrapping failed. That does not matter, because the object came from this reply and is discarded rather than added. A widget that is already in the model from an earlier reply is a different object, so nothing shared is touched.

The other weak point is the file write. `getExternalFilesDir(null)` is documented to return null when shared storage is not currently available. The result goes straight into `ListFileWriter.writeToFile`, which probably expects a real directory. It may fail or write somewhere unintended.

If it throws, the same bad sequence as above plays out in a different order. The model has already been updated, but the exception escapes before `onNext` posts WIDGETS_LIST. The UI is never told about a model that did change.

So the directory is read into a local `File` (needing the `java.io.File` import). When it is null, `populateWidgetsList` returns before writing. The swap has already happened at that point, so the model is current. `onNext` goes on to post the event as it does for any successful status. The previous file stays where it was, which is the best available outcome without storage.

I am not falling back to internal storage. Whatever reads the "widgets" file back presumably looks in the external files directory. Moving the file would change where saved data lives.

Two comments need mending.

The header comment gains a sentence saying:
- bad entries are skipped,
- the model is replaced only after the whole reply is processed,
- the file is skipped when external storage is unavailable.

Its existing statement that an error or unsuccessful status posts nothing and leaves the model alone stays, and becomes accurate for processing failures too.

The comment above the null check says an empty list "writes an empty file". That now needs the qualifier that this happens only when storage is available. The rest of that comment is still right. A null list still returns before anything is touched. An empty list still ends with an empty `Model.widgets`, because the loop adds nothing and the swap clears the old contents.

Ordering is preserved. Widgets are appended to the local list in reply order and then added to the model in one `addAll`, so the model's order matches what the loop used to produce.

The file is still written from `Model.widgets` after the swap, so it contains exactly what the model holds. It is still written on the main thread, as the existing comment explains.

A test should pin down these behaviours:
- With one entry whose processing throws among valid ones, the model holds the valid ones in order and the event is posted.
- With a reply containing only inactive or null wrappers, the model ends up empty, which is unchanged from today.
- With the external files directory reported as null, the model is updated, the event is posted and no write is attempted.
- A null widget list still leaves the previous model intact.

@@ -4,7 +4,9 @@
  * fields unwrapped. The list is then written to a "widgets" file in the app's external files
  * directory. The request runs on the IO scheduler, and the result is handled and the WIDGETS_LIST
  * event posted on the main thread. An error or an unsuccessful status posts nothing and leaves the
- * model as it was.
+ * model as it was. A widget entry that fails while being unwrapped is skipped on its own, and
+ * Model.widgets is only replaced once the whole reply has been processed. When external storage is
+ * unavailable the file is not written, but the model is still updated and the event still posted.
  */
 package bundle.android.network.legacy.services;
 
@@ -22,6 +24,7 @@
 import bundle.android.utils.AppUtils;
 import bundle.android.utils.ListFileWriter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,48 +97,79 @@
     private static void populateWidgetsList(final PublicStuffApplication application, final List<Widget_Type> widgets)
     {
         // A null list keeps the previous Model.widgets and writes no file, while an empty list
-        // clears the model and writes an empty file.
+        // clears the model and writes an empty file when external storage is available.
         if (widgets == null) {
             return;
         }
 
-        // The list is cleared before refilling, so widgets missing from this reply are dropped.
-        Model.widgets.clear();
+        // The new list is built aside and only swapped into Model.widgets once every entry has
+        // been looked at, so the model is never left half rebuilt. Widgets missing from this
+        // reply are still dropped.
+        final ArrayList<WidgetVO> activeWidgets = new ArrayList<>();
 
         for (final Widget_Type widgetType : widgets) {
-            // widgets are contained in their individual wrappers
-            if (widgetType != null && widgetType.widget != null) {
-                final WidgetVO widget = widgetType.widget;
+            WidgetVO widget = null;
+            try {
+                widget = toActiveWidget(application, widgetType);
+            } catch (RuntimeException e) {
+                // A malformed entry is skipped so that it does not cost the rest of the list.
+            }
+            if (widget != null) {
+                activeWidgets.add(widget);
+            }
+        }
 
-                // Show active widgets only
-                if (widget.getIsActiveMobile() != 1) {
-                    continue;
-                }
+        Model.widgets.clear();
+        Model.widgets.addAll(activeWidgets);
 
-                if (!TextUtils.isEmpty(widget.logo)) {
-                    // The image is set to the drawable id looked up from the logo name; a widget
-                    // with an empty logo keeps the image it arrived with.
-                    widget.setImage(AppUtils.getWidgetDrawableId(application, widget.logo));
-                }
-
-                // The wrapped field list is replaced by its unwrapped FieldVO values, skipping
-                // null wrappers; a null or empty field list is left as it was.
-                if (widget.fields != null && !widget.fields.isEmpty()) {
-                    final ArrayList<FieldVO> fields = new ArrayList<>();
-                    for (final Field_Type fieldWrapper : widget.fields) {
-                        if (fieldWrapper != null && fieldWrapper.field != null)
-                            fields.add(fieldWrapper.field);
-                    }
-                    widget.setFields(fields);
-                }
-
-                Model.widgets.add(widget);
-            }
+        // getExternalFilesDir returns null while shared storage is unavailable. The previous file
+        // is then left as it was, while the model stays updated and WIDGETS_LIST is still posted.
+        final File filesDir = application.appStorage.context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return;
         }
 
         // The file is written on the main thread, because this runs from onNext after
         // observeOn(mainThread).
-        ListFileWriter.writeToFile(application.appStorage.context.getExternalFilesDir(null), "widgets", Model.widgets, true);
+        ListFileWriter.writeToFile(filesDir, "widgets", Model.widgets, true);
+    }
+
+    /**
+     * Returns the unwrapped widget ready for Model.widgets, or null when the wrapper is empty or
+     * the widget is not active for mobile.
+     */
+    private static WidgetVO toActiveWidget(final PublicStuffApplication application, final Widget_Type widgetType)
+    {
+        // widgets are contained in their individual wrappers
+        if (widgetType == null || widgetType.widget == null) {
+            return null;
+        }
+
+        final WidgetVO widget = widgetType.widget;
+
+        // Show active widgets only
+        if (widget.getIsActiveMobile() != 1) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(widget.logo)) {
+            // The image is set to the drawable id looked up from the logo name; a widget
+            // with an empty logo keeps the image it arrived with.
+            widget.setImage(AppUtils.getWidgetDrawableId(application, widget.logo));
+        }
+
+        // The wrapped field list is replaced by its unwrapped FieldVO values, skipping
+        // null wrappers; a null or empty field list is left as it was.
+        if (widget.fields != null && !widget.fields.isEmpty()) {
+            final ArrayList<FieldVO> fields = new ArrayList<>();
+            for (final Field_Type fieldWrapper : widget.fields) {
+                if (fieldWrapper != null && fieldWrapper.field != null)
+                    fields.add(fieldWrapper.field);
+            }
+            widget.setFields(fields);
+        }
+
+        return widget;
     }
 
 }
